On the store management page, switching to another store updates the store shown but leaves the marketing apps of the previous store in place. A slow app response requested before the switch can also arrive afterwards and put the old store's apps under the new store's name. After a switch, the page should stop showing the old store's apps, load those of the new store, and never display a late answer meant for the earlier one. A page that has not yet asked for marketing apps should behave on a switch as it does today.

The presenter learns about a store change through onShopSwitch, and the only thing that method does today is call getView().showShop(shopModel). The marketing apps come by a separate route: getShopApp executes mShopAppUseCase and its observer builds a filtered list for the view. Nothing connects the two, so a switch changes the store on the page while the presenter leaves the app list exactly as it was. Someone managing the new store is then looking at entries that were loaded for the old one.

There is a second, quieter half to the same problem. The observer in getShopApp keeps no record of which store was current when it was started. Its onNext begins building the list straight away, whatever has happened in between. If the request goes out just before a switch and the answer lands just after, the old store's apps are treated as a perfectly good result. Reloading on a switch would not cure that alone, because the old answer could still arrive after the new one and win.

Take store A with two apps that pass the filter and store B with one. Under the present lines the page asks for apps, gets A's two, and then the switch to B calls showShop for B and nothing more, so A's two apps stay. Under the new lines the same switch calls showShop for B, hands the view an empty list, and starts a new request, whose answer gives B's single app.

Now let the switch come while A's request is still running. Today A's answer goes on into the list building and replaces whatever the page has. With the change, A's request has remembered a switch count of 0, the switch moves mShopSwitchCount to 1, and A's onNext sees that 0 differs from 1 and returns before building anything. B's request remembers 1, matches, and is processed as usual.

I count switches rather than numbering every app request. Numbering requests would also drop the older of two overlapping loads for the same store, and if the newer one then failed, the page would lose an answer it accepts today. Only a change of store makes an answer wrong, so only a change of store should invalidate it. Comparing store identities would be another way, but it would mean relying on details of ShopModel that this presenter has never needed, and a plain int says enough.

Clearing the list before loading is deliberate. If I only started the new request, A's apps would remain until B's answer came, and they would remain for good if that request failed. The cost is a short empty moment on each switch, which I prefer to entries that belong to another store. An empty list is nothing new for the view either, since the list it gets is already a filtered one and filtering can leave nothing. I pass a fresh ArrayList, the same type the observer builds, in case the view keeps or modifies what it receives.

The reload should not happen on a page that never asked for apps. A switch event might come in before the page's first call to getShopApp, and starting a load at that point would be new behaviour nobody wants. So getShopApp sets mShopAppRequested, and onShopSwitch only clears and reloads when that is true. In the other case the method still does what it does now, which is showShop, plus raising a counter that no pending request is holding.

Order matters inside onShopSwitch. I raise the count before calling showShop, so that if the view starts an app request from within showShop, that request already belongs to the new store and its answer is kept. It still has to be checked whether the view does this. If it does, the page would load twice per switch, which is wasteful but shows the right result, and the view's own call could then go. I also assume that events and observer callbacks arrive on the main thread, which is probably so because both already touch the view, and hence the two fields need no locking.

One assumption carries more weight. The use case is executed with null parameters, so it probably takes the current store from shared state, and that state has to be updated before the switch event is sent out. This should be confirmed before relying on the reload. The presenter's outward shape does not move: the constructor is called by the generated factory, so I add no parameter there, and getShopApp stays public with the same signature. The description at the top of the file says a switch leads to showShop and stops there, so it needs to tell the fuller story.

Tests should pin down four cases with a mocked view and use case. A switch after a load calls showShop, then passes an empty list, then executes the use case again. An answer captured before the switch and delivered after it never reaches reloadMarketingApps. An answer to the request made after the switch does reach it. A switch with no earlier getShopApp calls showShop only and leaves the use case untouched. Two overlapping loads with no switch between them are worth a fifth test, since both should still be delivered.

@@ -2,7 +2,9 @@
  * Backs the store management page by forwarding store switch events and URL checks to
  * ShopManageView and by loading the store's marketing apps. initEventBusReceivers registers a
  * ShopSwitchReceiver with this presenter as its listener, so each switch reaches onShopSwitch and
- * then showShop. getShopApp runs the app use case and passes a filtered list to the view.
+ * then showShop. Once the page has asked for its marketing apps, a switch also empties the app
+ * list and loads it again for the new store, and an answer requested before the switch is dropped.
+ * getShopApp runs the app use case and passes a filtered list to the view.
  * initUseCase registers all three use cases with the base presenter.
  */
 package com.jalsario.refactoring.presentation.shop;
@@ -31,12 +33,25 @@
  * 门店管理Presenter
  * <p>
  * 门店管理页使用
+ * <p>
+ * 切换门店后，营销应用列表会重新加载
  */
 @PerActivity
 public class ShopManagePresenter extends BasePresenter<ShopManageView> implements ShopSwitchReceiver.ShopSwitchListener {
     private CheckUseCase mCheckUseCase;
     private TryAppUseCase mTryAppUseCase;
     private ShopAppUseCase mShopAppUseCase;
+
+    /**
+     * True once the page has asked for its marketing apps, so a switch knows whether to reload them.
+     */
+    private boolean mShopAppRequested;
+
+    /**
+     * Number of store switches so far. An app request remembers the value it started with, and its
+     * answer is only used while that value is still the current one.
+     */
+    private int mShopSwitchCount;
 
     @Override
     protected void initEventBusReceivers(ArrayList<BaseEventReceiver> baseEventReceivers) {
@@ -66,15 +81,35 @@
         useCaseArrayList.add(mShopAppUseCase);
     }
 
+    /**
+     * Shows the new store and, if the page has asked for marketing apps before, replaces the apps
+     * of the previous store with those of the new one.
+     */
     @Override
     public void onShopSwitch(ShopModel shopModel) {
+        // Counted before the view is told, so that an app request started from showShop already
+        // belongs to the new store.
+        mShopSwitchCount++;
         getView().showShop(shopModel);
+        if (mShopAppRequested) {
+            reloadAppsForNewShop();
+        }
     }
 
+    /**
+     * Loads the marketing apps of the current store. The answer is ignored if the store has been
+     * switched in the meantime.
+     */
     public void getShopApp() {
+        mShopAppRequested = true;
+        final int switchCount = mShopSwitchCount;
         mShopAppUseCase.execute(new DefaultObserver<ShopAppResultModel>() {
             @Override
             public void onNext(ShopAppResultModel baseDataResultModel) {
+                // These apps belong to a store that is no longer shown.
+                if (switchCount != mShopSwitchCount) {
+                    return;
+                }
                 List<ShopAppModel> apps = new ArrayList<>();
                 for (ShopAppModel app : baseDataResultModel.getList()) {
                     // An app is kept only when it has a non-empty mobile open URL and status 0, so
@@ -88,4 +123,13 @@
             }
         }, null);
     }
+
+    /**
+     * Empties the list first, so the previous store's apps are gone even if the new load is slow
+     * or fails.
+     */
+    private void reloadAppsForNewShop() {
+        getView().reloadMarketingApps(new ArrayList<ShopAppModel>());
+        getShopApp();
+    }
 }
